After a gift code is submitted on the VIP screen, the gift-code entry looks and behaves as if nothing happened, so on a slow network people may submit again. While a redemption is running, the entry should read "兑换中…" and ignore taps, then return to normal however the redemption ends.

The input callback goes straight into a coroutine on Dispatchers.IO and calls duihuanma with the entered text. Nothing on the screen changes at that moment, and the tv_duihuanma view keeps its text and its click listener throughout. The dialog has probably closed by then, so the user is left with an idle-looking entry. On a slow connection the natural reaction is to tap it again and send the code a second time.

The entry itself is the best place to show progress. A toast would disappear before a slow request ends and would not prevent another tap, while a blocking progress dialog is heavier than this needs. I disable the view and change its text just before the launch, because the input callback comes from a button press and so runs on the main thread. The restore belongs in a finally on the existing try, wrapped in withContext(Dispatchers.Main) like the error toast, since the coroutine body runs on IO. That way an accepted code, a refused code and an exception all go through the same restore. The try probably also covers the follow-up account refresh, in which case the entry only returns once the cached state it reads on tap is up to date.

I read the normal label once, outside the click listener, instead of just before each request. If a quick double tap opened two dialogs, a label read at submission time could be the progress text, and the entry would then be restored to the wrong words. In that rare case the first request to finish still re-enables the entry early, which I accept. If the activity is destroyed mid-request, lifecycleScope cancels the job and the withContext in finally does not run its block, which is harmless because the view is gone.

Take the code "ABC123" with a reply that takes five seconds. Today the entry keeps its usual text and a tap during those seconds is handled as normal; with the change it reads "兑换中…" and a touch does nothing until the work ends. If the call throws instead, the toast with e.message still appears, and the entry then gets its own label back and is enabled. A test should pin down the disabled state during a pending call, and the restored text and enabled state after a success, a refusal and an exception.

@@ -124,7 +124,10 @@
         findViewById<ImageView>(R.id.iv_return_vip).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_duihuanma).setOnClickListener {
+        val redeemView = findViewById<TextView>(R.id.tv_duihuanma)
+        // Read once here, so that the progress text can never be taken for the normal label.
+        val redeemLabel = redeemView.text
+        redeemView.setOnClickListener {
             // Unlike the button label, only 0 and 1 open the redeem dialog; any other value except
             // 2 does nothing on tap.
             when (SPUtils.getInstance().getInt("jmhkjhktygjhjkhj", 0)) {
@@ -140,6 +143,10 @@
                         // action fires. The network work is launched on IO because the API calls
                         // are made directly inside this coroutine.
                         input(hint = "请输入兑换码") { _, inputText ->
+                            // The entry shows the progress and ignores taps until the redemption
+                            // has ended.
+                            redeemView.isEnabled = false
+                            redeemView.text = "兑换中…"
                             lifecycleScope.launch(Dispatchers.IO) {
                                 try {
                                     val giftCodeResponse =
@@ -205,6 +212,13 @@
                                     withContext(Dispatchers.Main) {
                                         ToastUtils.showShort(e.message)
                                     }
+                                } finally {
+                                    // Reached after a success, a refused code and an exception
+                                    // alike, so the entry never stays locked.
+                                    withContext(Dispatchers.Main) {
+                                        redeemView.text = redeemLabel
+                                        redeemView.isEnabled = true
+                                    }
                                 }
                             }
                         }
